The icon is always painted at the full placeholder size from the left padding, even when the view has less room, so its right or bottom edge gets cut off. An icon that does not fit should shrink, staying square; one that fits must look as it does now.

onDraw takes the side straight from dimens.iconPlaceholder.size and sets bounds from the left padding to the left padding plus that side. It never looks at the width or height the view was actually given. The layout params are sized from the same placeholder dimension, so any left padding already pushes the icon past the right edge, and a parent that hands out a smaller box has the same effect. The overflow is then normally clipped to the view.

I limit the side to the smallest of the placeholder size, the width right of the left padding, and the height below the drawable's top. One side serves both directions, so the icon stays square. Growing the layout params by the padding is the other option, but it would shift neighbours in the label layout that holds these views, and would not help when the parent itself assigns less space. I also leave right and bottom padding out of the limit: an icon that overlaps them is still painted whole today, and shrinking it would change a result that is not broken.

Take a placeholder of 72 pixels in a 72 by 72 view with a left padding of 12 and a drawable top of 0. At present the bounds run from 12 to 84 horizontally, so 12 pixels fall outside. With the limit the side is 60, giving 12 to 72 across and 0 to 60 down. With no padding the side remains 72 and the bounds are identical to today's.

If the padding uses up the whole width, or the view has no size yet, the side is zero or negative, and inverted bounds make no sense, so onDraw returns before touching the drawable. This means that calling it on a view that was never laid out paints nothing. A test should pin the bounds for the padded, unpadded and short-height cases, and check that nothing is drawn when no room is left.

@@ -3,7 +3,7 @@
  * IconModel, resolves its color style and drawable against the context theme, and sizes the layout
  * params from the icon placeholder dimension. updateModel swaps the style, drawable and model
  * together and then invalidates, so onDraw paints the new icon with the style's content color at
- * the left padding.
+ * the left padding, scaled down when the view has less room than the placeholder size.
  */
 package unnamed;
 
@@ -62,10 +62,18 @@
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         Drawable drawable = this.icon;
-        int size = this.dimens.iconPlaceholder.size;
-        // Left starts at the left padding and top keeps the drawable's current top, so width and
-        // height both come out equal to the placeholder size.
-        drawable.setBounds(this.getPaddingLeft(), drawable.getBounds().top, this.getPaddingLeft() + size, drawable.getBounds().top + size);
+        // Left starts at the left padding and top keeps the drawable's current top.
+        int left = this.getPaddingLeft();
+        int top = drawable.getBounds().top;
+        // The side is the placeholder size, or less when the view ends before that. One side is
+        // used for width and height, so a smaller icon stays square instead of being cut off.
+        int room = Math.min(this.getWidth() - left, this.getHeight() - top);
+        int size = Math.min(this.dimens.iconPlaceholder.size, room);
+        if (size <= 0) {
+            // The padding leaves no room, or the view has no size yet.
+            return;
+        }
+        drawable.setBounds(left, top, left + size, top + size);
         drawable.setTint(this.iconStyle.content);
         drawable.draw(canvas);
     }
